A dialog message can be styled text that contains links. Today such a link is drawn as a link, but nothing happens when the user taps it. Code that holds a SimpleDialog can only work around this by digging the message view out of the content. Code that describes the dialog through the Builder has no option for it at all.

Let callers ask, on the dialog and on its Builder, for links in the message to respond to taps, for example to open a page of rules. Dialogs that do not ask for it must behave exactly as they do now.

The message is a CharSequence, so a caller can already pass text that carries a ClickableSpan or a URLSpan. The text view draws such a span in link style, but drawing is all it does by itself. A TextView hands touches to its spans only when it has a movement method that knows about links. The code here never sets one, so unless the layout arranges it, which I doubt, the user sees something that looks tappable and is dead.

The gap is worse for the Builder than for the dialog. With a SimpleDialog in hand, a caller can go through getContent(), find R.id.message and set the movement method itself; one activity already fetches the message view in that way, probably to adjust something the setters do not cover. The Builder, however, creates its dialog only inside build, whose declared return type is plain Dialog. Build passes on the title, the message, the two action texts and the two click listeners, and nothing about links. A Builder user would have to override build and repeat that work or cast the result.

So I want the same option in both places. On SimpleDialog it is a chained method, messageLinksClickable(boolean), which sets LinkMovementMethod on mMessage for true and clears the movement method for false. On the Builder it is a setter of the same name that stores a plain boolean, in keeping with how the Builder holds its other values until build. I use one name for both because title, message and the action setters already share their names across the two classes.

I considered switching link handling on for every message, or switching it on whenever the text contains a ClickableSpan. Both need no new method, but both change dialogs that exist today. Setting a movement method also makes a TextView focusable, clickable and long-clickable, which affects keyboard focus and touch handling. A caller who passes text copied from a styled source may also not want its links to be live. An explicit request is safer, and it is easy to find when reading the calling code.

The default needs some care in build. If build always called the dialog's method with the stored value, false would pass null to setMovementMethod and would wipe out anything the layout had configured, such as selectable text. I therefore call it only when the flag is true. With the flag at its initial false, build runs the same chain of calls as now and returns the same dialog, and the message view is not touched any further.

Take the message "See the rules" with a ClickableSpan over characters 8 to 13, the word "rules". Under the present lines, build passes it to message, the word appears as a link, and tapping it never reaches the span's onClick. With messageLinksClickable(true) on the Builder, build also sets LinkMovementMethod, and the same tap runs onClick with the message view as its argument. Now take the plain message "Try again later" from a Builder that never mentions links: the flag is false, the new branch is skipped, and the result is what it is today.

Call order should not matter to callers. When a movement method is set on a TextView whose text is not Spannable, the view converts the text; when text is set later while a movement method is present, the view stores it as a Spannable as well. The dialog's method can therefore come before or after message in the chain. In the Builder the order is irrelevant anyway, because build reads the stored fields.

Some limits belong in the Javadoc. This does not search plain text for web addresses: a bare address without a span stays ordinary text, because turning it into a link would alter the caller's message. A tap on a link also does not close the dialog by itself, since neither dismiss nor the fragment is involved. A caller who wants it closed can do that in the span's own onClick. With an empty or null message the flag has nothing to act on, so it is harmless there.

Nothing that exists changes its signature, so subclasses of the dialog and anonymous subclasses of Builder keep compiling. Apart from the code, the comment at the top of the file says that the Builder keeps the texts plus a cancel flag. That list would no longer be complete, so it has to mention the link flag too. The only new import is LinkMovementMethod, which comes from the platform.

A test should build a dialog from a Builder with the option on and check that the message view's movement method is a LinkMovementMethod. It should do the same for the dialog's own method, once before and once after setting the message. A second case should build without the option and check that the movement method equals the one a freshly constructed SimpleDialog has, which protects the default. A last case should turn the option on and then off on a dialog and expect a null movement method.

@@ -1,9 +1,9 @@
 /*
  * The dialog inflates its layout once in the constructor, so the chained setters can fill views
  * before show; onCreate then installs that view. Each text setter shows or hides its view by
- * whether the text is empty. Builder keeps the same texts plus a cancel flag as plain values. In
- * build it creates the dialog with the builder's style and routes both buttons to overridable
- * methods that receive the owning fragment.
+ * whether the text is empty. Builder keeps the same texts plus a cancel flag and a link flag as
+ * plain values. In build it creates the dialog with the builder's style and routes both buttons to
+ * overridable methods that receive the owning fragment.
  */
 package qsbk.app.core.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
         return this;
     }
 
+    /**
+     * Sets whether links in the message respond to taps. A link is a ClickableSpan, URLSpan
+     * included, that the caller put into the message; a bare address in plain text is not turned
+     * into one. A tap runs the span's own onClick and leaves the dialog open.
+     * <p>
+     * Until this is called, the message view handles touches as its layout sets it up. Passing
+     * false removes the view's movement method.
+     */
+    public SimpleDialog messageLinksClickable(boolean clickable) {
+        // Spans only receive touches through a movement method. While one is set, the view also
+        // keeps later texts spannable, so this works before as well as after message(...).
+        mMessage.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        return this;
+    }
+
     public SimpleDialog positiveAction(CharSequence action) {
         setText(mPositive, action);
         return this;
@@ -130,6 +146,11 @@
          * not set it on the dialog.
          */
         protected boolean mCancelable = true;
+        /**
+         * Whether build makes links in the message respond to taps. While false, build leaves the
+         * touch handling of the message view alone.
+         */
+        protected boolean mMessageLinksClickable;
 
         public Builder(int styleId) {
             mStyleId = styleId;
@@ -142,6 +163,17 @@
 
         public Builder message(CharSequence message) {
             mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets whether links in the message respond to taps; off by default. The links are the
+         * clickable spans of the text given to message, see
+         * {@link SimpleDialog#messageLinksClickable(boolean)}. A tap does not dismiss the fragment;
+         * a span that should close the dialog has to do so in its own onClick.
+         */
+        public Builder messageLinksClickable(boolean clickable) {
+            mMessageLinksClickable = clickable;
             return this;
         }
 
@@ -182,13 +214,19 @@
          * buttons do.
          */
         public Dialog build(Context context, final DialogFragment fragment) {
-            return new SimpleDialog(context, mStyleId)
+            SimpleDialog dialog = new SimpleDialog(context, mStyleId)
                     .title(mTitle)
                     .message(mMessage)
                     .positiveAction(mPositive)
                     .negativeAction(mNegative)
                     .positiveActionClickListener(v -> onPositiveActionClicked(fragment))
                     .negativeActionClickListener(v -> onNegativeActionClicked(fragment));
+            // Called only on request: passing false would clear a movement method that the layout
+            // may have given the message view.
+            if (mMessageLinksClickable) {
+                dialog.messageLinksClickable(true);
+            }
+            return dialog;
         }
     }
 }
